The drafts and submissions buttons are switched between active and inactive by two copies of the same block, each setting the click listener, focusability and color. Any change to how an inactive option looks or behaves has to be made twice and can drift. Both buttons should share one path, with unchanged behaviour.

In updateButtons the drafts and submissions buttons each go through their own if/else. With a positive count, a branch sets this as the click listener, makes the button focusable and colors it with da.getButtonColor() through the String overload of setButtonColors. With a zero count, it clears the listener, makes the button unfocusable and colors it with company_gray_inactive through the int overload. The two blocks differ only in the view and the count they test, so there is one rule written twice. The explanatory comments sit in only one copy each, which is a sign the copies are already drifting apart.

I want a single private method that takes the TextView and a boolean for whether it is active, and that applies the same three steps in the same order. updateButtons then keeps its two count queries and makes one call per button with num_forms > 0 and num_submissions > 0. I considered folding the count queries into the helper too, but the two counts come from different data-access calls with different arguments, so passing a boolean keeps the helper simple. I place it beside the setButtonColors overloads because it builds on them. The listener becomes enabled ? this : null, which type-checks because the fragment implements View.OnClickListener. The color choice stays an if/else because the two branches call different overloads of setButtonColors.

Nothing a caller sees changes. The new-form button still gets its listener in onCreateView and is not touched by this. The initial coloring in onCreateView also stays as it is. The two comments about the String overload and the gray fill move into the helper so they stay true. A test should check that a zero count leaves the button with no click listener, not focusable and grayed, and that a positive count restores all three when onResume runs again.

Example: with num_forms = 0 and num_submissions = 3, drafts today loses its listener, becomes unfocusable and takes company_gray_inactive, while submissions gets the listener, focus and the button color. Under the shared method, setOptionEnabled(drafts, false) and setOptionEnabled(submissions, true) give exactly the same result.

@@ -127,33 +127,29 @@
     }
 
     /**
+     * An active option takes the click listener, focus and the stored button color; an inactive
+     * one loses both and takes the gray fill and the matching text color from setButtonColors.
+     */
+    private void setOptionEnabled(TextView textView, boolean enabled){
+        textView.setOnClickListener(enabled ? this : null);
+        textView.setFocusable(enabled);
+        if(enabled){
+            // getButtonColor returns a color string here, so the String overload parses it.
+            setButtonColors(textView, da.getButtonColor());
+        }else{
+            setButtonColors(textView, getResources().getColor(R.color.company_gray_inactive));
+        }
+    }
+
+    /**
      * Run from onResume, so the counts reflect drafts and submissions changed on other screens
      * before returning here.
      */
     private void updateButtons(){
         int num_forms = da.getSavedFormDataCount(companyModuleId, false);
         int num_submissions = da.getFormSubmissionHistoryCount(companyModuleId);
-        if(num_forms > 0){
-            drafts.setOnClickListener(this);
-            drafts.setFocusable(true);
-            // getButtonColor returns a color string here, so the String overload parses it.
-            setButtonColors(drafts, da.getButtonColor());
-        }else{
-            drafts.setOnClickListener(null);
-            drafts.setFocusable(false);
-            // An inactive button takes the gray fill and the matching text color from
-            // setButtonColors.
-            setButtonColors(drafts, getResources().getColor(R.color.company_gray_inactive));
-        }
-        if(num_submissions > 0){
-            submissions.setOnClickListener(this);
-            submissions.setFocusable(true);
-            setButtonColors(submissions, da.getButtonColor());
-        }else{
-            submissions.setOnClickListener(null);
-            submissions.setFocusable(false);
-            setButtonColors(submissions, getResources().getColor(R.color.company_gray_inactive));
-        }
+        setOptionEnabled(drafts, num_forms > 0);
+        setOptionEnabled(submissions, num_submissions > 0);
     }
 
     @Override
